When even quality 0 cannot bring a JPEG under the byte limit, the compressor quietly returns oversized bytes. The quality search also gives no sign of how it ended. Oversized results should be reported, and the search outcome should be traceable, so callers can see why an upload is too big.

The quality-0 branch tests `baos.size() >= maxByteSize`. Its comment already admits that output larger than the limit goes back to the caller unchanged. Nothing records that this happened. A caller that relies on the limit gets a larger array with no signal, and nothing ties it to the bitmap that caused it. The binary search has the same gap. After the loop and the possible recompression at `min` or `Math.max(min - 1, 0)`, the code returns whatever is in `baos`. Nobody learns the final size, or where `min` and `max` settled. That matters because the recompression path can fall back to `min - 1`, and nothing in these lines proves that this value fits.

I want diagnostics, not a change in behaviour, so every return value stays as it is. I use `android.util.Log` with a class tag, since this is platform code that already depends on `android.graphics`. Throwing or clamping would change what callers get. A warning is the right level when the limit is missed. A successful search only needs a debug line, and I guard that with `Log.isLoggable` so normal runs do not build the string. The tag "ImageConvertUtil" is short enough for `isLoggable`.

In the quality-0 branch I warn only when the size is strictly greater than the limit. The equal case meets the limit exactly and should stay silent. The message includes the width and height, read before any `recycle()`, because bitmap size is the usual reason quality 0 is not enough. After the search I log whether the final `baos.size()` exceeds `maxByteSize`, together with `min` and `max`. I extend the existing comment to say the oversize case is now logged. A JVM unit test needs the Android Log stubs to return default values. A test should check that nothing is logged at an exact-size match, and that a warning appears at quality-0 overflow.

Take a limit of 100000 where quality 0 gives 120000 bytes. Today those 120000 bytes come back silently. With the new code the same bytes come back, and a warning names 120000, the limit 100000 and the bitmap dimensions. If quality 0 gives exactly 100000 bytes, the result and the silence are both unchanged.

@@ -7,10 +7,13 @@
 package uni.pillow.base.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
 public class ImageConvertUtil {
+    private static final String TAG = "ImageConvertUtil";
+
     /**
      * bitmap is used without a null check and can't be used after a call that recycles it.
      */
@@ -29,8 +32,13 @@
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
             // Because the test is >=, quality-0 output that is larger than maxByteSize is returned
-            // as it is, so the result can exceed the limit here.
+            // as it is, so the result can exceed the limit here; that case is logged as a warning.
             if (baos.size() >= maxByteSize) {
+                if (baos.size() > maxByteSize) {
+                    Log.w(TAG, "JPEG at quality 0 is " + baos.size() + " bytes for a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, above the limit of " + maxByteSize + "; returning it anyway");
+                }
                 byte[] bytes = baos.toByteArray();
                 if (recycle && !bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -67,6 +75,13 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(min - 1, 0), baos);
                     }
                 }
+                if (baos.size() > maxByteSize) {
+                    Log.w(TAG, "quality search ended at " + baos.size() + " bytes, above the limit of "
+                            + maxByteSize + " (min=" + min + ", max=" + max + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "quality search ended at " + baos.size() + " bytes, limit "
+                            + maxByteSize + " (min=" + min + ", max=" + max + ")");
+                }
             }
             // In the search branch, this returns whatever was compressed last, either the final
             // mid attempt or the recompression above.
